The store coupon list on the buy-now screen offers every coupon as selectable, even when the order total is below the coupon's minimum spend. A user can tap a coupon that says it needs 100 yuan on an 80-yuan order, and the screen accepts the choice. The list should know the current order amount. Coupons whose threshold is not met should look disabled, say that the order does not qualify, and ignore taps. Screens that never supply an order amount should behave exactly as they do today.

Each row of this adapter fills in the coupon title, the amount (`coupon_annul`) and a usage rule built as "单笔消费满" + `coupon_meet` + "元可使用". It picks the checked or unchecked icon from `checked`. Every row gets a click listener that always forwards title, id, amount and position to `atOnceDpCouponInterface`. Nothing in the row compares `coupon_meet` with the order. The only place that could do that is the activity, which implements the callback. Even if it rejects the choice there, the row still looks available and the user gets no hint that the coupon cannot apply.

The adapter is the natural place for the check, because it already owns the threshold and the row's look. It is missing one number: the current order amount. I will add a setter for it that also calls `notifyDataSetChanged()`. That way the activity can push a new total whenever quantities or items change, and the rows re-evaluate.

I considered a new constructor parameter. `BlanceActivity` constructs this adapter with the existing two-argument constructor and registers itself as the listener. A setter leaves that call compiling and lets the amount change after construction.

The field needs a value that means "not known yet". I will use -1 and treat any negative amount as "don't restrict". An adapter whose owner never calls the setter then shows every coupon as usable and clickable, as it does now.

The comparison lives in a small private helper, `isUsable`. It parses `coupon_meet` through `String.valueOf(...).trim()` and `Double.parseDouble`. Going through `String.valueOf` means it does not matter whether the bean declares the field as text or as a number. The row code already only concatenates it, so the exact type is probably String, but I don't want to depend on that. If parsing fails, the helper returns true. That covers a null field (which becomes "null") and malformed text. I would rather keep today's permissive behaviour than hide a coupon because of bad data.

The boundary is inclusive. An order of exactly the threshold amount meets "满100元", so I use `orderAmount >= meet`.

In `getView`, I compute `usable` once, as a final local so the click listener can read it. An unusable row keeps the original rule text with "（当前订单未满足）" appended, so the threshold stays readable. The whole row is set to half alpha. Because rows are recycled through `convertView`, I set the alpha in both cases, 1f or 0.5f; otherwise a dimmed view could be reused for a usable coupon. The click listener stays attached, but it returns early when the coupon is unusable. A usable row sends the same four values to the callback as before. The checked-icon logic is untouched. If the activity had already marked a coupon checked and the total later drops, clearing that selection is the activity's job.

Two examples. With an order amount of 80 and `coupon_meet` "100", today the row reads "单笔消费满100元可使用", is fully opaque, and a tap calls `atOnceDpCoupon`. Afterwards it reads "单笔消费满100元可使用（当前订单未满足）", shows at 0.5 alpha, and a tap does nothing. With an order amount of 100, or with no amount ever set, the row is the same as today and the tap reaches the callback.

A test should check several cases: no amount set means all coupons are usable; amount equal to the threshold counts as usable; amount below it blocks the callback; an unparseable `coupon_meet` still counts as usable. It should also check that a recycled view flips back to full alpha when bound to a usable coupon.

@@ -19,6 +19,8 @@
 	private Context context;
 	private List<ClearNowBuyBean.GetClearNowBuy.getDpCoupon> couponData;
 	private AtOnceDpCouponInterface atOnceDpCouponInterface;
+	// 当前订单金额，小于0表示未知，此时不按使用门槛限制
+	private double orderAmount = -1;
 
 	public AtOnceDpCouponAdapter(Context context, List<ClearNowBuyBean.GetClearNowBuy.getDpCoupon> couponData) {
 		this.context = context;
@@ -27,6 +29,14 @@
 
 	public void setAtOnceDpCouponInterface(AtOnceDpCouponInterface atOnceDpCouponInterface) {
 		this.atOnceDpCouponInterface = atOnceDpCouponInterface;
+	}
+
+	/**
+	 * 设置当前订单金额，未达到使用门槛的优惠券将置灰且不可选择
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,22 +71,46 @@
 		final ClearNowBuyBean.GetClearNowBuy.getDpCoupon coupon = couponData.get(position);
 		holder.tvTitle.setText(coupon.coupon_title);
 		holder.tvPrice.setText(coupon.coupon_annul);
-		holder.tvSygz.setText("单笔消费满" + coupon.coupon_meet + "元可使用");
+		final boolean usable = isUsable(coupon);
+		if (usable) {
+			holder.tvSygz.setText("单笔消费满" + coupon.coupon_meet + "元可使用");
+		} else {
+			holder.tvSygz.setText("单笔消费满" + coupon.coupon_meet + "元可使用（当前订单未满足）");
+		}
+		convertView.setAlpha(usable ? 1f : 0.5f);
 		// checked stays null until BlanceActivity sets it.
 		if (Boolean.TRUE.equals(coupon.checked)) {
 			holder.ivChecked.setBackgroundResource(R.drawable.icon_sc_checked);
 		} else {
 			holder.ivChecked.setBackgroundResource(R.drawable.icon_sc_check);
 		}
-		// 使用该优惠券
+		// 使用该优惠券（未满足使用门槛时不可选择）
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!usable) {
+					return;
+				}
 				atOnceDpCouponInterface.atOnceDpCoupon(coupon.coupon_title, coupon.coupon_id,
 						coupon.coupon_annul, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 判断订单金额是否达到优惠券的使用门槛，无法判断时视为可用
+	 */
+	private boolean isUsable(ClearNowBuyBean.GetClearNowBuy.getDpCoupon coupon) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		try {
+			double meet = Double.parseDouble(String.valueOf(coupon.coupon_meet).trim());
+			return orderAmount >= meet;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public static class ViewHodler {
